When a recognition response carries the tables key more than once, the result today depends on the format. The list decoded first is handed back as the previous value for the second occurrence, so some decoders replace it and others may append to it. The ok key has no such ambiguity: the last value always wins. I want a repeated key to behave the same way for both fields, in every format: only the last occurrence counts. Without this, the same payload can yield different tables on different formats, and merged tables would show up as duplicated results.

The deserializer in OcrRecognizeRespSerializer reads keys in a loop driven by decodeElementIndex. For position 0 it calls decodeBooleanElement and assigns the result to the local ok. Each later occurrence therefore overwrites the one before. For position 1 it calls decodeSerializableElement with fieldSerializers[1] and passes the current local tables as the previous value. The comment there states this openly: a repeated key hands the earlier list to the decoder instead of null.

The previous-value argument of decodeSerializableElement is the hook a format may use to merge a new value into one already decoded. A list serializer that receives a non-null previous list can build on it rather than start fresh. Whether that happens is up to the decoder in use. The outcome for a payload with two tables keys is therefore not a property of this class at all. It depends on which format parses the response, and that is the weakness.

Take an input with tables holding table A, followed later by tables holding table B. Under the present lines, the second decode receives the list containing A as its previous value. A decoder that ignores previous values yields a list with just B. A decoder that merges yields A followed by B. Either way seen ends up as 2 and the constructor keeps whatever list came back. Under the new lines, the second decode is given null, so it builds a list containing only B on every format. For ok nothing changes: an input with ok true followed by ok false gives false before and after.

Last-occurrence-wins is the rule the boolean field already follows, and it is what most readers of a JSON-like response would expect. Merging, by contrast, would make a repeated table set look like twice as many recognized tables. That is a wrong answer for a recognition result rather than a harmless quirk. I considered rejecting a repeated key outright by checking seen & 2 before decoding. That would turn payloads that decode today into exceptions, which is a sharper behaviour change than the problem calls for. Passing null keeps every payload that decodes now still decoding, and it only settles the duplicate case.

The change itself is small. The previous-value argument for position 1 becomes null, and the comment above that call has to be rewritten because it would otherwise describe the old hand-off. I also note next to the boolean branch that a repeated ok key overwrites, so both branches state the same rule. The class comment and the file header describe how absent keys are handled. They should now also say that a repeated key keeps its last value, since that is part of the decoding contract a reader of the model would look for.

A few things stay as they are. The seen bitmask logic is unchanged, so a missing tables key still leaves bit 2 clear and the bitmask constructor still substitutes EmptyList.INSTANCE. The local tables variable is still initialised to null and can still be null after the loop only when the key never appeared. The serializer side does not change: it writes each field at most once, so this class never produces a repeated key itself. The descriptor, the element names and the element order are untouched, so nothing a server sends or expects is affected.

The ocrRecognize call in ApiService returns this type through its continuation. It keeps getting the same OcrRecognizeResp for any payload without duplicate keys. Only payloads with a repeated tables key can now differ, and only on formats that merged.

A test should feed a response with two tables keys holding different tables and assert that the decoded tables equal only the second list. Ideally it runs through a decoder that honours previous values, because that is where the old code diverged. A companion case with a single tables key, and one with none, should confirm that the result is the given list and the empty list respectively. A repeated ok key should still resolve to its last value.

@@ -4,7 +4,8 @@
  * local variables plus a presence bitmask, then hands both to the bitmask constructor, which
  * substitutes defaults for absent keys. Writing mirrors this by skipping fields that still hold
  * their defaults unless the format asks for them. Table elements are delegated to the OcrTable
- * serializer through the shared tableSerializers array.
+ * serializer through the shared tableSerializers array. When a key repeats, only its last
+ * occurrence is kept for both fields, whatever the format would otherwise do with earlier values.
  */
 package com.torsavo.app.data;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds ok and tables. Both keys are optional in the input. A missing ok becomes false, and
- * missing tables become EmptyList.INSTANCE.
+ * missing tables become EmptyList.INSTANCE. A key that appears more than once keeps only its last
+ * value.
  */
 @Serializable
 public final class OcrRecognizeResp {
@@ -119,11 +121,13 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The tables read so far are passed as the previous value, so a repeated key hands
-               // the earlier list to the decoder instead of null.
-               tables = (List)composite.decodeSerializableElement(descriptor, 1, fieldSerializers[1], tables);
+               // No previous value is passed, so each occurrence is decoded on its own and a
+               // repeated key replaces the earlier list instead of being merged into it by
+               // formats that honour previous values.
+               tables = (List)composite.decodeSerializableElement(descriptor, 1, fieldSerializers[1], null);
                seen |= 2;
             } else {
+               // A repeated ok key likewise overwrites the earlier value.
                ok = composite.decodeBooleanElement(descriptor, 0);
                seen |= 1;
             }
